The comma-list adapter only understands the ASCII comma. Lists typed with a Chinese input method usually use the full-width comma (U+FF0C), and such a string shows up as one long row, or as rows that are split only at the ASCII commas when the two kinds are mixed. Both kinds of comma should separate rows. Each row should still show the comma that followed it in the input, so the rows keep reading back like the original text. Empty input, trailing commas and empty middle pieces should behave as they do now.

Today setData hands the whole string to s.split(","), copies the pieces into list, and getView shows each piece with a literal "," appended, except for the last row. Only the ASCII comma counts as a separator. In an app whose users mostly type with a Chinese input method, a list written as "a", full-width comma, "b" is a single piece. It appears as one row holding the whole text, and because that row is also the last one, nothing is appended. A mixed string "a,b" followed by a full-width comma and "c" gives the pieces "a" and "b，c", so the rows read "a," and "b，c". In both cases the splitting is wrong.

The obvious fix is to widen the regex to something like "[,，]". That splits correctly, but it throws away which comma was matched, and getView would then append an ASCII comma to every row but the last. The class promises that the rows read back like the original list, so a full-width comma in the input should come back as a full-width comma. I therefore split by hand: walk the characters, cut a piece at every separator, and record that separator in a second list, separators, that runs parallel to list. The last piece gets an empty separator, since nothing follows it.

Splitting by hand means I also have to reproduce the String.split rules that the javadoc describes and that callers probably rely on. split drops trailing empty strings. That is why "a,b," gives two rows and "," gives none. After the walk I remove empty pieces from the end of both lists together, which gives the same result. For "a,b," the walk yields "a" (","), "b" (",") and "" (""), and trimming leaves "a" and "b". For "," it yields "" (",") and "" (""), both are removed, and the adapter is empty, the same as today. An empty middle piece stays, as split keeps it, so "a,,b" still produces three rows, the middle one showing just ",". A leading separator, as in ",a", still gives an empty first row followed by "a". When there is no separator at all, as in "abc", the whole string becomes the single piece, which matches what split returns when nothing matches.

The items.length check goes away, because after trimming an empty list is simply empty. The javadoc needs rewriting so that it no longer credits String.split with the trailing-empty behaviour and so that it mentions the full-width comma. The class header comment also says that each row shows "a comma". I change it to say that each row shows the comma that followed that piece in the input.

In getView the last row still shows no separator, which keeps "a,b," showing "a," and "b" exactly as now. Every other row appends its recorded separator rather than a hard-coded ",". The list field is package-private, so some class in the same package could in principle fill it directly without going through setData. Nothing I know of does, but if it happened, separators would be shorter than list and getView would throw. I look the separator up through a small helper that falls back to "," when the index is out of range. Rows added that way then show exactly what they show today. The separators list is private, because nobody else needs it, while list keeps its name and visibility so nothing that might touch it breaks.

The separator test lives in a small static helper, isSeparator. The full-width comma is written as the escape '\uFF0C' so the source does not depend on the file encoding at build time. I add no other characters, such as the ideographic enumeration comma or semicolons. The task is about commas, and adding more separators would split strings that currently display fine.

Worked through with the new code: for "a", full-width comma, "b", setData gives list ["a", "b"] and separators ["，", ""], so getView shows "a，" and "b". For "a,b，c" it gives list ["a", "b", "c"] and separators [",", "，", ""], so the rows are "a,", "b，" and "c". For plain ASCII input like "x,y" nothing changes: list ["x", "y"], rows "x," and "y". That matters because most existing data probably uses ASCII commas.

Note that getCount, getItem and getItemId are untouched. getItem still returns the bare piece with no separator, and getCount still returns list.size(). Because the trimming removes entries from both lists in step, and every add puts one entry on each, the two stay the same length whenever setData is the only writer.

A test should pin down the following cases. Null and "" give zero rows. "," gives zero rows. "a,b," gives two rows displayed as "a," and "b". "a,,b" gives three rows with an empty middle piece. A string using only full-width commas splits into the right number of rows and displays those commas unchanged. A mixed string keeps each row's own separator. It should also check that a string ending in a full-width comma drops the trailing empty piece, the same as a string ending in an ASCII comma.

@@ -1,6 +1,7 @@
 /*
- * Turns one comma-separated string into list rows, one piece per row. Each row shows its piece
- * followed by a comma, except the last, so the rows read back like the original list. setData
+ * Turns one comma-separated string into list rows, one piece per row. Both the ASCII comma and
+ * the full-width comma (U+FF0C) separate pieces. Each row shows its piece followed by the comma
+ * that followed it in the input, except the last, so the rows read back like the original list. setData
  * replaces the backing list and triggers a redraw, and getView then reads that same list.
  */
 package hongbao.app.adapter;
@@ -21,28 +22,52 @@
 public class TextAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     List<String> list = new ArrayList<>();
+    // The separator that followed each entry of list in the input; "" for the final piece.
+    private List<String> separators = new ArrayList<>();
 
     public TextAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Null or empty input leaves the list empty. String.split drops trailing empty pieces, so
-     * "a,b," gives two rows and "," gives none, which the length check covers. "a,,b" keeps an
-     * empty middle row.
+     * Null or empty input leaves the list empty. Both the ASCII comma and the full-width comma
+     * separate pieces, and each piece remembers which one followed it. Trailing empty pieces are
+     * dropped, so "a,b," gives two rows and "," gives none. "a,,b" keeps an empty middle row.
      */
     public void setData(String s){
         list.clear();
+        separators.clear();
           if(!TextUtils.isEmpty(s)) {
-              String[] items=s.split(",");
+              int start=0;
+              for(int i=0;i<s.length();i++) {
+                  char c=s.charAt(i);
+                  if(isSeparator(c)) {
+                      list.add(s.substring(start,i));
+                      separators.add(String.valueOf(c));
+                      start=i+1;
+                  }
+              }
+              list.add(s.substring(start));
+              separators.add("");
 
-              if(items.length!=0){
-                  for(int i=0;i<items.length;i++) {
-                      list.add(items[i]);
-                  }
+              while(!list.isEmpty() && list.get(list.size()-1).length()==0) {
+                  list.remove(list.size()-1);
+                  separators.remove(separators.size()-1);
               }
           }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSeparator(char c){
+        return c==',' || c=='\uFF0C';
+    }
+
+    // Falls back to the ASCII comma for rows that were not added through setData.
+    private String separatorAt(int position){
+        if(position<separators.size()){
+            return separators.get(position);
+        }
+        return ",";
     }
 
     @Override
@@ -76,12 +101,13 @@
             holder = (CommunityHolder) convertView.getTag();
         }
 
-        // Only the final row goes without the trailing comma: rows a and b show "a," and "b".
+        // Only the final row goes without a separator: rows a and b show "a," and "b". Every
+        // other row shows the comma that followed it in the input, ASCII or full-width.
         if(position==list.size()-1){
             holder.tv_name.setText(list.get(position));
 
         }else{
-            holder.tv_name.setText(list.get(position)+",");
+            holder.tv_name.setText(list.get(position)+separatorAt(position));
         }
 
         return convertView;
